The storefront and landing page content always focuses its compose view whenever the lifecycle reaches RESUMED. A screen that keeps focus elsewhere, for example on a search field next to the content, has no way to prevent this and loses its focus on every return. Let whoever creates this content choose to leave focus alone. Creation without that choice must behave as it does today.

The constructor that takes a fragment, a FocusBlockingComposeView, a second fragment and a classId only stores those values. The branches for classId 0 and 2 then both end in an unconditional LaunchedEffect keyed on the lifecycle state value. As the comment above the first of these calls says, a move from STARTED to RESUMED relaunches the effect and it calls requestFocus. That is a sensible default for a full-screen page, but nothing passed to the constructor can turn it off. The choice belongs in that constructor, because it is the one that receives the view to be focused.

I add a Boolean parameter, focusOnResume, as the last one with a default of true, and keep it in a private property. Kotlin callers with four arguments compile as before. @JvmOverloads also keeps the four-argument constructor in the bytecode, so Java callers and already compiled code still find it. The only other caller I know of, StorefrontFragmentSetContent111, passes a bitmap, a style dictionary and a fragment, so it uses a different constructor and is unaffected. For objects built that way the property simply stays true.

With the option off, the LaunchedEffect should not be composed at all. I could pass an empty suspend lambda instead, but that would launch a pointless coroutine on each transition. It would also react late if the content were replaced by one with the other setting: the key is only the lifecycle value, so nothing would restart until the next transition. This code drives the composer by hand, so a bare if around LaunchedEffect could misalign the slot table in that same situation. I therefore put the call in a replace group whose key depends on the flag. Switching from true to false discards the old group and cancels its effect, while switching from false to true starts a fresh one.

Take classId 2 and a lifecycle that goes from RESUMED to PAUSED and back to RESUMED. Today the value passed to LaunchedEffect changes twice, and the second change runs the effect in the RESUMED state, so the view asks for focus again. With the default of true the same thing happens inside the new group. With false, both transitions still recompose the scope, because the state is still collected, but only an empty group is composed and no focus request comes from here. The StorefrontFragmentSetContent12 object is still built and remembered in that case. I accept this small cost because it leaves the existing remember logic untouched.

Tests should cover classId 0 and 2 separately, since each branch has its own call. For each, a four-argument construction should focus the view on reaching RESUMED, and a construction with false should leave focus on another view, also after a pause and resume. One more case should replace content built with false by content built with true while the lifecycle is RESUMED, and expect the view to take focus without a further transition. The file header describes the effect as unconditional, so its wording has to mention the option as well.

@@ -3,7 +3,8 @@
  * FocusBlockingComposeView, as one Composer lambda whose behaviour is picked by classId. Branches
  * 0 and 2 read shared design-system objects from the application's dependency factory, open the
  * provider chain through StorefrontFragmentSetContent11, and start an effect that focuses the view
- * once the lifecycle is RESUMED. Branch 1 and the else branch sit deeper in that chain and only
+ * once the lifecycle is RESUMED, unless the creator turned focusOnResume off.
+ * Branch 1 and the else branch sit deeper in that chain and only
  * provide the blurred bitmap LiveData around the screen content. Every branch follows the same
  * skip check and optional trace pair.
  */
@@ -68,7 +69,21 @@
         this.target = extra
     }
 
-    constructor(fragment: Fragment, view: FocusBlockingComposeView, fragment1: Fragment, classId: Int) {
+    /**
+     * Whether the compose view asks for focus each time the lifecycle reaches RESUMED. Only the
+     * classId 0 and 2 branches read it; the other constructors leave it at true.
+     */
+    private var focusOnResume: Boolean = true
+
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        view: FocusBlockingComposeView,
+        fragment1: Fragment,
+        classId: Int,
+        focusOnResume: Boolean = true
+    ) {
+        this.focusOnResume = focusOnResume
         // Stored unchecked; invoke treats 0 as the storefront and 2 as the landing page, reaching
         // the activity through owner and the fragment handed down through extra.
         this.classId = classId
@@ -148,8 +163,14 @@
                     // Keyed on the lifecycle state value, so each transition cancels the running
                     // effect and starts it again; a move from STARTED to RESUMED relaunches it and
                     // it calls requestFocus, while a move to PAUSED relaunches it without
-                    // focusing.
-                    LaunchedEffect(p1, value, effect as suspend CoroutineScope.() -> Unit)
+                    // focusing. With focusOnResume off the effect is not composed; the group key
+                    // differs per setting, so content replaced by one with the other setting
+                    // drops the old group instead of misaligning the slot table.
+                    p1.startReplaceGroup(if (focusOnResume) 1284630517 else 1284630518)
+                    if (focusOnResume) {
+                        LaunchedEffect(p1, value, effect as suspend CoroutineScope.() -> Unit)
+                    }
+                    p1.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -218,7 +239,11 @@
                         effect = StorefrontFragmentSetContent12(view, state, 1)
                         p1.updateRememberedValue(effect)
                     }
-                    LaunchedEffect(p1, value, effect as suspend CoroutineScope.() -> Unit)
+                    p1.startReplaceGroup(if (focusOnResume) 1284630517 else 1284630518)
+                    if (focusOnResume) {
+                        LaunchedEffect(p1, value, effect as suspend CoroutineScope.() -> Unit)
+                    }
+                    p1.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
